The card tree top bar's back button is always clickable. Screens sometimes need it visible but inactive, for example while an edit is still being saved, and today the only choice is to show it enabled. Callers should be able to ask for a disabled back button, and existing callers should keep an enabled one.

Kind 0 hands `IconButton` the remembered `SwitchTask` together with the literal `false` for `enabled`. The default mask of 30 marks the modifier, `enabled`, colors and interaction source as defaulted, so that `false` is ignored and the button always falls back to its default enabled state. The class has no field that could say otherwise. The other kind builds the kind-0 instance from its own state, owner and onClick, so nothing about enablement can reach the button from outside either.

I want to carry one more value, `backEnabled`, from construction down to the button. The existing four-argument constructor stays and delegates with `true`, so every current caller still gets an enabled button. A second constructor takes the flag explicitly. In kind 0 I pass `this.backEnabled` as the third argument and clear the `enabled` bit in the default mask, which turns 30 into 26. The modifier, colors and interaction source stay defaulted. The comment that says the optional parameters are left null or false becomes wrong, so I rewrite it. The default branch has to pass its own flag into the nested `CardTreeContent(..., 0, ...)`. Because that lambda is remembered as tracked, a change of the flag on recomposition updates the captured instance instead of allocating a new one, and its comment should mention the flag too. I could hide the button when onClick is absent instead, but that loses the visual anchor and mixes two concerns. An explicit flag is clearer.

The remembered `SwitchTask` does not depend on the flag, so its change checks stay as they are. A disabled button simply never invokes it. The header comment lists what the outer kind passes on, and it needs the flag added.

Take `new CardTreeContent(state, vm, f, 1)`. Today and afterwards it yields an enabled back button that runs the `SwitchTask` on click. With `new CardTreeContent(state, vm, f, 1, false)`, the button renders disabled and clicks do nothing. A test should check both of these cases.

@@ -3,7 +3,7 @@
  * an icon button whose click handler is a remembered SwitchTask built from the state, the view
  * model and the onClick callback. Any other kind lays out GlassTopBar and builds a kind-0 instance
  * as one of its slots. The kind-0 instance is therefore only reached through the other kind, which
- * passes on its own state, owner and onClick.
+ * passes on its own state, owner, onClick and back-button enabled flag.
  */
 package app.ui.cardtree;
 
@@ -25,12 +25,18 @@
     public final State state;
     public final CardTreeViewModel owner;
     public final Function0 onClick;
+    public final boolean backEnabled;
 
     public CardTreeContent(State state, CardTreeViewModel viewModel, Function0 nodeFactory, int k) {
+        this(state, viewModel, nodeFactory, k, true);
+    }
+
+    public CardTreeContent(State state, CardTreeViewModel viewModel, Function0 nodeFactory, int k, boolean backEnabled) {
         this.kind = k;
         this.state = state;
         this.owner = viewModel;
         this.onClick = nodeFactory;
+        this.backEnabled = backEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,8 +80,9 @@
                     final Function0 nodeFactory2 = (Function0) delegate;
                     composer.endReplaceGroup();
                     // The back arrow from ComposableSingletons.backIconLambda is the button's
-                    // content; the button's other optional parameters are left null or false.
-                    IconButtonKt.IconButton(nodeFactory2, null, false, null, null, ComposableSingletons.backIconLambda, composer, 196608, 30);
+                    // content. enabled follows backEnabled; the button's other optional parameters
+                    // are left null and defaulted.
+                    IconButtonKt.IconButton(nodeFactory2, null, this.backEnabled, null, null, ComposableSingletons.backIconLambda, composer, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -98,10 +105,10 @@
                     final ComposableLambda topBarContent = ComposableSingletons.lambda6;
                     // The back button's body is remembered under key -1722770173, the same key the
                     // kind-0 branch traces with. It is tracked (true), so later recompositions
-                    // update its captured state, owner and onClick rather than allocate a new
-                    // lambda.
+                    // update its captured state, owner, onClick and backEnabled rather than
+                    // allocate a new lambda.
                     final ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(-1722770173, true, 
-                        new CardTreeContent(this.state, this.owner, this.onClick, 0), composer, 54);
+                        new CardTreeContent(this.state, this.owner, this.onClick, 0, this.backEnabled), composer, 54);
                     // lambda6 goes in the first slot and the remembered back-button body in the
                     // third; the second, fourth and fifth arguments are left at null or 0L.
                     GlassComponents.GlassTopBar(
